The home screen assumes that there are always at least 40 emoticon paths. With a smaller set, or none at all, it crashes while it is being set up, so the user never reaches the media buttons either. It should open with however many emoticons exist, filling the cover flow first and leaving the horizontal list empty when nothing remains. Sets of 40 or more must look as they do now.

The split in initViews takes mediaList.subList(0, 40) for the cover flow and mediaList.subList(40, mediaList.size) for the horizontal list. Both calls treat 40 as an index that always exists. Nothing before them checks the size, and the comment above them admits that a shorter list throws IndexOutOfBoundsException. The failure comes at the first addAll, so neither adapter receives its items and the click listener for iv_gif, set just below, is never attached. LauncherActivity starts this activity directly, so a short set of emoticons costs the user the whole home screen and not just one row.

The cause is that 40 is really a maximum for the cover flow but is used as an exact count. I want the boundary to be the smaller of 40 and the list's size, and both ranges to use that same value. Clamping only the first range would not be enough: the second would still start at 40 and fail for a list of 12. With one shared boundary the two ranges always meet, so no path is dropped or shown twice. Using take(40) and drop(40) would also be safe, but it states the limit twice, and a later change to one could miss the other. Catching the exception is worse, because it would leave both rows empty although there are emoticons to show.

Take 12 paths. Today subList(0, 40) throws. With the clamp the boundary is 12, the cover flow gets indices 0 to 11 and the horizontal list gets subList(12, 12), which is empty. Take 100 paths. Today the cover flow gets 0 to 39 and the list gets 40 to 99, and the new boundary is still 40, so both rows receive the same items in the same order. At exactly 40 the second range is empty both before and after. With no paths the boundary is 0 and both rows are empty. I still hand the empty lists to the adapters, which probably just show nothing; how the cover flow view draws with zero items has to be checked on a device.

I move the filling into a small private function beside the two item lists and adapters, and give the limit a name there. It must run after both adapters are assigned, since they are lateinit, and calling it from the spot where the split happens today keeps that order. The header comment speaks of a split at index 40, which is no longer true for short sets, so its wording has to change along with the comment at the split.

A test should pin the sizes around the boundary: 0, 12, 39, 40 and 41 paths. For each, the cover flow should hold at most 40 items, the horizontal list the remainder, and the two joined should equal the input in order. The 39 and 41 cases matter most, as they catch an off-by-one in the clamp. AppFlowTest checks only that this activity is the one started, so that assertion is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Home screen: initViews creates the image output directory on a background thread and wires the
- * settings button. It then fills a cover flow and a horizontal list from the emoticon paths, split
- * at index 40. Each of the three media buttons stores itself in pickMediaButton and then requests
+ * settings button. It then fills a cover flow with at most the first 40 emoticon paths and a
+ * horizontal list with any that remain. Each of the three media buttons stores itself in
+ * pickMediaButton and then requests
  * the two storage permissions. onPermissionGranted later compares that stored view against the
  * buttons to pick the flag passed to PickerMediaActivity. The field must therefore be set before
  * requestPermission is called.
@@ -57,14 +58,8 @@
         list.layoutManager = layoutManager
         list.adapter = listAdapter
 
-        // first 40 entries go to the cover flow, the rest to the horizontal list
-        val mediaList = MediaListProvider.loadEmoticonPaths()
-        // Needs at least 40 paths: with 100 entries the cover flow gets indices 0–39 and the list
-        // 40–99, while fewer than 40 makes subList throw IndexOutOfBoundsException.
-        coverItems.addAll(mediaList.subList(0, 40))
-        listItems.addAll(mediaList.subList(40, mediaList.size))
-        coverAdapter.setList(coverItems)
-        listAdapter.setList(listItems)
+        // both adapters must be assigned before the paths are handed out
+        showEmoticons(MediaListProvider.loadEmoticonPaths())
 
         iv_gif.setOnClickListener {
             // Stored before the request so the permission callback can tell which of the three
@@ -91,6 +86,25 @@
     private val listItems = ArrayList<String>()
     private lateinit var coverAdapter: HomeTopAdapter
     private lateinit var listAdapter: HorizontalTopAdapter
+
+    private companion object {
+        /** The most entries the cover flow takes before the horizontal list gets any. */
+        const val MAX_COVER_ITEMS = 40
+    }
+
+    /**
+     * Fills the cover flow first and gives the rest to the horizontal list. With 100 paths the
+     * cover flow gets indices 0–39 and the list 40–99; with 40 or fewer the list stays empty.
+     */
+    private fun showEmoticons(mediaList: List<String>) {
+        // One boundary for both ranges, so that no path is lost or shown twice.
+        val coverCount = minOf(mediaList.size, MAX_COVER_ITEMS)
+        coverItems.addAll(mediaList.subList(0, coverCount))
+        listItems.addAll(mediaList.subList(coverCount, mediaList.size))
+        coverAdapter.setList(coverItems)
+        listAdapter.setList(listItems)
+    }
+
     override fun onPermissionGranted() {
         super.onPermissionGranted()
 
